Requests started through HttpManager cannot be stopped as a group. Both ways of starting one return nothing, so a screen that closes has to have kept every Call and Subscriber itself, or its callbacks still fire after it is gone. A cancelled Call even reports a failure to that dead screen.

Let a caller say who a request belongs to when starting it, for Retrofit calls and Observables alike, and later stop everything that owner still has running. Stopped requests must report nothing further, finished ones must not keep their owner in memory, and the existing ways of starting requests must behave as before.

There are two ways to start a request today. One takes a Retrofit Call and a Callback and does nothing but call.enqueue(callbacks). The other takes an Observable and a Subscriber, arranges the schedulers and ends in subscribe(subscriber). Both are void. The second even throws away the Subscription that subscribe hands back, so once either method returns, HttpManager knows nothing about what it has started.

That matters on Android because the object behind the callback is usually a screen, and screens go away while the network is still working. The pending request holds the callback, the callback probably holds the screen, and when the answer arrives the code runs against views that no longer belong to anything. A careful caller can avoid this today by keeping each Call and each Subscriber in fields and stopping them one by one, but that is two different bookkeeping schemes repeated in every screen.

Stopping a Call by hand is also not silent. Retrofit answers cancel() by calling onFailure with an IOException, so the closed screen gets exactly the kind of late callback it was trying to avoid, and its error handling probably tries to show a message. An unsubscribed Subscriber, by contrast, simply hears nothing more. I want both styles to end up with the second behaviour, because a caller who stops its own work has no use for being told that it failed.

The natural home for this is the class that starts the requests. I add a three-argument form of doHttpRequest for each style, with the owner first, and a cancelRequests(owner) that stops whatever is left. The owner is any object: an Activity, a presenter or a string tag. The existing two-argument methods keep their bodies, and the new forms delegate to them, so the threading of an Observable request is still decided in one place.

The obvious alternative is to return a Subscription from the existing methods. That helps the Observable case a little, but each caller still has to collect the results, and the Call case still needs something to swallow the failure after a cancel. Changing the return type would also break already compiled callers and any override in a subclass. Another route is to cancel everything on the OkHttp dispatcher, but that ignores ownership: closing one screen would kill the requests of another.

For the bookkeeping I considered a map from owner to a set of requests. It reads well, but it needs a lock around every lookup, a rule for discarding empty sets, and care not to iterate a set while an unsubscription modifies it. Turning it round is simpler: mRequests maps each running request to its owner. Starting is a put, finishing is a remove, and cancelling walks the entries and picks those whose owner equals the argument. The walk is linear in the number of running requests, which is small in any app that behaves.

The map is a ConcurrentHashMap because the removal does not always happen on the thread that started the request. Its iterators tolerate concurrent changes, so removing entries inside the loop is safe. The return value of remove settles races: only one party gets the non-null result. If a response gets there first, cancelRequests leaves that request alone; if cancelRequests gets there first, the response finds nothing to remove and is dropped.

For a Call I need something that fits the same map, so I wrap call.cancel() in a Subscription made with Subscriptions.create. The callback given to Retrofit is a small wrapper that removes that Subscription and forwards to the caller's callback only if it was still present. This covers the onFailure that follows a cancel, and also a response that is already queued for delivery when the screen closes. Because the removal comes before forwarding, a callback that throws cannot leave an entry behind.

For an Observable the Subscriber is itself a Subscription, so it can be the key directly. I attach a second Subscription to it whose only job is to remove the entry. RxJava unsubscribes a subscriber after onCompleted or onError, and the same hook fires if the caller unsubscribes on its own, so every way of ending cleans up. The entry has to go into the map before the hook is attached: a Subscriber that is already unsubscribed runs the hook at once, and in the other order the entry would stay forever.

Take an Activity that starts one Call and one Observable and is destroyed two seconds later, with both answers due at five seconds. Under the present lines, onResponse and onNext both run at five seconds against the destroyed Activity. With the owner passed in and cancelRequests(this) called from onDestroy, the map goes from two entries to none, the Call is cancelled, the Subscriber is unsubscribed, and neither the caller's onResponse nor its onFailure runs. If the answers come after one second instead, both are delivered as usual, the map is already empty by the time of onDestroy, and the cancel does nothing.

With two owners, A holding two requests and B holding one, cancelRequests(A) leaves exactly B's entry, and B's callback still gets its answer. Matching goes through equals rather than identity, so two equal string tags name the same owner. An unknown owner matches nothing. A null owner is refused by the map with a NullPointerException before anything is sent, which seems right, since a request with no owner belongs in the two-argument form.

Two limits are worth being honest about. The silence is firm when cancelRequests runs on the thread that delivers results, which is the main thread for the Observable form and by default for Retrofit on Android; called from elsewhere, it can lose to a callback that has just begun, so the method's comment says so. And a Call that has already been enqueued still makes enqueue throw, in which case its entry stays until the owner is cancelled. That is a programming error that shows itself immediately, so I do not add handling for it.

A test should pin down the promises rather than the map. With a fake Call it can capture the wrapped callback, cancel the owner, then invoke onFailure and onResponse and expect that the caller's callback hears nothing, while the same steps without the cancel forward exactly once. With a subject as the Observable it can check that cancelling unsubscribes the Subscriber and that another owner's Subscriber keeps receiving. One more case should finish a request, call cancelRequests, and verify that cancel() is never called on the finished Call.

@@ -4,13 +4,16 @@
  * getInstance must come first, because the constructor reads the Context it stores. setHost
  * rebuilds the service from the same OkHttp builder, so the timeouts and cache carry over. The
  * doHttpRequest overloads run a request asynchronously, either as a Retrofit Call with a callback
- * or as an RxJava Observable.
+ * or as an RxJava Observable. A request started with an owner can be stopped early through
+ * cancelRequests, together with everything else that owner still has running.
  */
 package com.garnovex.net;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -18,14 +21,18 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpManager {
     private static final int TIMEOUT = 10; // 连接超时时长，单位：秒
@@ -45,6 +52,11 @@
      */
     protected SysManagerAPI mServerAPI;
     private OkHttpClient.Builder builder;
+    /**
+     * Requests still running on behalf of an owner, each mapped to that owner. An entry goes when
+     * its request finishes or is cancelled, so a finished request does not keep its owner alive.
+     */
+    private final Map<Subscription, Object> mRequests = new ConcurrentHashMap<>();
 
     protected HttpManager() {
         //cache_dirs
@@ -113,6 +125,36 @@
         call.enqueue(callbacks);
     }
 
+    /**
+     * Runs the call like the form without an owner, but lets cancelRequests(owner) stop it. A
+     * stopped call reports nothing to callbacks, not even the failure Retrofit raises for it.
+     */
+    public void doHttpRequest(Object owner, final Call call, final Callback callbacks) {
+        final Subscription request = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+        mRequests.put(request, owner);
+        doHttpRequest(call, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // No entry left means that the owner has cancelled the request.
+                if (mRequests.remove(request) != null) {
+                    callbacks.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (mRequests.remove(request) != null) {
+                    callbacks.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     public void doHttpRequest(Observable observable, Subscriber subscriber){
         // Subscription and unsubscription run on io threads, and results reach the subscriber on
         // the Android main thread.
@@ -122,5 +164,36 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Runs the observable like the form without an owner, but lets cancelRequests(owner)
+     * unsubscribe the subscriber.
+     */
+    public void doHttpRequest(Object owner, Observable observable, final Subscriber subscriber) {
+        mRequests.put(subscriber, owner);
+        // RxJava unsubscribes after onCompleted and onError too, so every ending drops the entry.
+        // Added after the put, because an already unsubscribed subscriber runs this at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mRequests.remove(subscriber);
+            }
+        }));
+        doHttpRequest(observable, subscriber);
+    }
+
+    /**
+     * Stops every request that was started for owner and is still running. Call it on the main
+     * thread, where results are delivered, to be sure that no callback follows.
+     */
+    public void cancelRequests(Object owner) {
+        for (Map.Entry<Subscription, Object> entry : mRequests.entrySet()) {
+            Subscription request = entry.getKey();
+            // Removed before it is stopped, so that the failure of a cancelled Call is dropped.
+            if (entry.getValue().equals(owner) && mRequests.remove(request) != null) {
+                request.unsubscribe();
+            }
+        }
+    }
+
 
 }
